Listeners registered with NwdUEventObserver only ever learn four things about a uevent: the device path, the switch or device name, the action and SWITCH_STATE. Devices that report through other variables, such as a power supply sending POWER_SUPPLY_CAPACITY, tell the listener that something changed but not what. Let a caller say at registration which further uevent variables it wants, and receive their values together with the usual four on the worker thread. Variables an event lacks should simply be absent. Existing registrations and listeners must keep compiling and behaving as now, including first registration wins per name.

The observer is a funnel with a fixed width. As the comment at the top of the file says, DEVPATH, SWITCH_STATE, SWITCH_NAME or DEVNAME, and ACTION are copied into a message, and the worker thread looks the listener up by DEVPATH. The listener interface has one method whose parameters are exactly those four values. Everything else the kernel put into the event is dropped at the moment of copying, and a listener has no way to get it back.

That width suits switch devices, whose whole story is a name and a state. It does not suit a device that reports through its own variables. Take an event with ACTION=change, DEVPATH=/devices/platform/battery/power_supply/battery and POWER_SUPPLY_CAPACITY=57, with no switch variables and no DEVNAME. A listener registered under that path is called today with the path, a null name, "change" and a null state. It knows the battery changed and has to read the level from somewhere else, although the number 57 was in the event all along.

The obvious move is to hand over every variable, but UEvent is a lookup object: this class only ever asks it for a value by key, and as far as I know the platform class offers no way to walk its contents. Parsing its toString output would be fragile. So somebody has to name the keys, and the one who knows them is the caller that registers. Keys given at registration also keep the copied data small.

Passing the UEvent itself to the worker and on to listeners would also work. I decide against it because the class deliberately copies strings into a message and shields listeners from the platform type. Staying with that pattern means the wanted variables are read at the same point as the other four, and the listener receives a plain Bundle.

I cannot add a parameter to IUEventListener.notifyUEvent, nor a second method to that interface, because every existing implementation would stop compiling. Extending the interface is possible, but then an implementer carries a four-argument method that is never called or is called as a duplicate. A separate interface, IUEventExtraListener, with a single five-argument notifyUEvent is cleaner, and an addObserving overload taking the keys in the middle sits naturally beside the present one. The two differ in argument count, so no existing call becomes ambiguous.

Registrations of the new kind go into their own map, each entry holding its keys and its listener. The rule that only the first listener for a name is kept has to span both kinds, otherwise the same path could be registered and observed twice, and one event might then come in more than once. So both overloads check both maps before storing anything, and the second registration is ignored whichever kind it is. For callers using only the existing overload the new map is empty and the condition reduces to the one they have today.

Threading needs some care, because the new map is read in two places. The observer's thread needs the keys while copying, and the worker needs the listener, while registration happens on whatever thread the caller uses. I wrap the map with Collections.synchronizedMap, so each single lookup or put is safe. ConcurrentHashMap would do as well, except that it rejects null keys, and I would rather not bring in a new exception for an event without a DEVPATH or a null name passed to the existing method.

I do not want to make the new registration method synchronized, even though sendEvent is. It would then call startObserving while holding the observer's lock, and if a platform version delivers events while holding its own internal lock, the two threads could wait on each other. The map's own lock is held only for the length of one operation, so that question never arises. The entry is stored before observing starts, which means the first event for that path already finds its keys.

The requested values travel in a nested Bundle under one private key rather than being mixed in with the fixed ones. If a caller asks for ACTION or SWITCH_NAME as an extra, flat storage would put two meanings on one key; for SWITCH_NAME that matters, because the fixed entry may hold the DEVNAME fallback while the extra should be the raw variable. Nested, each keeps its own value.

With the battery event above and the keys POWER_SUPPLY_CAPACITY and POWER_SUPPLY_STATUS requested, the listener now gets the same path, null name, "change" and null state, plus a Bundle with one entry, POWER_SUPPLY_CAPACITY mapped to "57". The status key is left out since the event does not have it, so containsKey gives an honest answer and getString still returns null. An empty key array leads to an empty Bundle, never a null one. The key array is cloned at registration, so a caller reusing its array cannot alter what is read later.

There is one narrow window: an event already copied before the registration was stored carries no nested Bundle, yet by the time the worker handles it the listener may be there. Such an event is skipped for the new kind of listener. Delivering it with an empty Bundle would wrongly claim that the variables were missing, and nothing is lost that the caller had asked for at the time the event arrived.

Release has to forget the new registrations too. It clears the new map but, unlike mHashMap, does not set it to null. Copying now consults this map on the observer's thread, and an event that was already on its way when release ran would otherwise hit a null reference there, a failure that copying must not gain from this feature. An empty map just yields no entry.

A test should pin the battery case with one present and one absent key, a request for SWITCH_NAME on an event that has only DEVNAME, and both orders of registering the two kinds under one name, where only the first may fire. It should also check that a four-argument listener gets the same arguments as before, and that callbacks of the new kind arrive on the worker thread. UEvent is a platform class, so these probably need a device or a stub of it to run.

@@ -2,8 +2,9 @@
  * Receives kernel uevents and hands each one to a listener chosen by device path, on a private
  * HandlerThread. addObserving stores a listener under a match string and starts observing that
  * string. onUEvent copies DEVPATH, SWITCH_STATE, SWITCH_NAME (or DEVNAME when that is empty) and
- * ACTION into a message. The worker thread then looks the listener up by DEVPATH, so a listener
- * fires only when its key equals the event's DEVPATH exactly.
+ * ACTION into a message, plus any further variables named when the listener was added. The worker
+ * thread then looks the listener up by DEVPATH, so a listener fires only when its key equals the
+ * event's DEVPATH exactly.
  */
 package com.fentavan.kernel.utils;
 
@@ -16,11 +17,17 @@
 
 import com.android.utils.log.JLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NwdUEventObserver extends UEventObserver{
 	private static final JLog LOG = new JLog("NwdUEventObserver", true, 3);
 	private HashMap<String,IUEventListener> mHashMap = new HashMap<String, IUEventListener>();
+	// read by the observer's thread as well as the worker thread, hence synchronized and never null
+	private final Map<String,ExtraObserving> mExtraMap =
+			Collections.synchronizedMap(new HashMap<String, ExtraObserving>());
+	private String mExtraValuesKey = "EXTRA_VALUES";
 	private static NwdUEventObserver mNwdObserver = null;
 	private String mDevicesStateKey = "SWITCH_STATE",mDevicePathKey = "DEVPATH";
 	private String mSwitchNameKey = "SWITCH_NAME",mDevName = "DEVNAME",mAction = "ACTION";
@@ -37,13 +44,28 @@
 	
 	/**
 	 * Only the first listener for a name is kept and observed; later ones with the same name are
-	 * ignored.
+	 * ignored, whichever addObserving they come through.
 	 */
 	public void addObserving(String observeName,IUEventListener pListener){
-		if(!mHashMap.containsKey(observeName)){
+		if(!isObserved(observeName)){
 			mHashMap.put(observeName, pListener);
 			startObserving(observeName);
 		}
+	}
+	
+	/**
+	 * Like the method above, but the listener also receives the uevent variables named in
+	 * extraKeys, for devices that report through more than SWITCH_STATE.
+	 */
+	public void addObserving(String observeName,String[] extraKeys,IUEventExtraListener pListener){
+		if(!isObserved(observeName)){
+			mExtraMap.put(observeName, new ExtraObserving(extraKeys, pListener));
+			startObserving(observeName);
+		}
+	}
+	
+	private boolean isObserved(String observeName){
+		return mHashMap.containsKey(observeName) || mExtraMap.containsKey(observeName);
 	}
 
     /**
@@ -66,6 +88,12 @@
 					if(loIUEventListener != null){
 						loIUEventListener.notifyUEvent(devPath,switchName,action,stateValue);
 					}
+					ExtraObserving loExtraObserving = mExtraMap.get(devPath);
+					Bundle extraValues = bundle.getBundle(mExtraValuesKey);
+					// no extra values means the event was queued before this listener was added
+					if(loExtraObserving != null && extraValues != null){
+						loExtraObserving.mListener.notifyUEvent(devPath,switchName,action,stateValue,extraValues);
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -86,6 +114,7 @@
     	stopObserving();
     	mWorkHandler.removeCallbacksAndMessages(null);
     	mHashMap.clear();
+    	mExtraMap.clear();
     	mHandlerThread.quit();
     	
     	mHashMap = null;
@@ -110,6 +139,11 @@
     	switchName = TextUtils.isEmpty(switchName)? event.get(mDevName) : switchName;// fall back to the device name when no switch name is given
     	loBundle.putString(mSwitchNameKey,switchName);
     	loBundle.putString(mAction,event.get(mAction));
+    	
+    	ExtraObserving loExtraObserving = mExtraMap.get(event.get(mDevicePathKey));
+    	if(loExtraObserving != null){
+    		loBundle.putBundle(mExtraValuesKey, loExtraObserving.readValues(event));
+    	}
     	loMessage.what = MSG_NOTIFY_EVENT;
     	loMessage.setData(loBundle);
     	mWorkHandler.sendMessage(loMessage);
@@ -119,4 +153,32 @@
     	public void notifyUEvent(String devPath,String switchName,String action,Object stateValue);
     }
     
+    public interface IUEventExtraListener{
+    	/**
+    	 * extraValues holds the requested variables as strings; those the event lacks are absent.
+    	 */
+    	public void notifyUEvent(String devPath,String switchName,String action,Object stateValue,Bundle extraValues);
+    }
+    
+    private static class ExtraObserving{
+    	final String[] mKeys;
+    	final IUEventExtraListener mListener;
+    	
+    	ExtraObserving(String[] extraKeys,IUEventExtraListener pListener){
+    		mKeys = extraKeys.clone();
+    		mListener = pListener;
+    	}
+    	
+    	Bundle readValues(UEvent event){
+    		Bundle values = new Bundle();
+    		for(String key : mKeys){
+    			String value = event.get(key);
+    			if(value != null){
+    				values.putString(key, value);
+    			}
+    		}
+    		return values;
+    	}
+    }
+    
 }
